When HSQLDB views are dumped for migration, only a check option of CASCADED survives, written as "with check option". A view declared WITH LOCAL CHECK OPTION comes out with no check option at all. Scripts built from that dump then recreate it without its insert and update check, and the difference is never noticed. LOCAL should be kept as "with local check option". CASCADED views must dump exactly as they do now, so their stored sums stay valid. NONE and empty values should add nothing, and an unexpected value should be reported instead of dropped without a trace.

The dump method builds one "name:create view name as definition;" line per row of information_schema.views. It reads three columns: table_name, view_definition and check_option. The check option is handled by a single comparison: when check_option equals "CASCADED", ignoring case, " with check option" goes in before the closing semicolon. Any other value adds nothing, which the comment above that branch says outright.

HSQLDB reports one of NONE, CASCADED or LOCAL in that column. NONE and CASCADED are handled. LOCAL is the gap: a view created WITH LOCAL CHECK OPTION dumps exactly like a view with no check option. That line is what the parser reads and what rephrase splits into a header and a CODE child. The CODE child's source is what normalizeFinal hashes, and the create at order 3 in genDiffAlter is "create " plus the view's source. So once the clause is missing from the dump, it is probably missing from everything built from it, and the migrated view accepts rows it should reject.

Take a view V with definition "select a from t where a > 0" and check_option LOCAL. Today the dump adds "V:create view V as select a from t where a > 0;". The wanted line is "V:create view V as select a from t where a > 0 with local check option;". With check_option CASCADED both today and afterwards the line ends in "where a > 0 with check option;". With NONE it ends in "where a > 0;".

Keeping CASCADED's text unchanged matters more than it seems. The MD5 that normalizeFinal stores, and that postAlter writes back into zdzo's extrainfo, covers the CODE child's source. That source comes from the dumped text. If I wrote CASCADED as the more explicit "with cascaded check option", every existing CASCADED view would probably get a new sum and look changed on the next comparison. So CASCADED keeps the short form and only LOCAL gets a new clause. A LOCAL view will get a different sum once. That is correct, because its definition really did lose something before.

I am pulling the mapping out of the loop into a small static method that takes the view name and the raw check_option value and returns the clause with its leading blank. An inline else-if could do the same. A separate method, though, gives a test a way to pin the mapping without a database connection, and it gives the unknown-value case one place to live. The method is package-private and static, since it uses no instance state, only the class logger.

The three values HSQLDB reports become private constants next to the matcher, so the comparisons read by name. The comparisons keep equalsIgnoreCase exactly as the old branch did. I am deliberately not trimming the value. Trimming would make a padded " CASCADED " start producing a clause where today it produces none, and that is a change nobody asked for.

For the unknown case the old code was silent. The new method logs a warning through the existing log field, naming the view and the value, and still returns an empty string. Nothing new is appended in that case, so the dump text for such a view stays as it is today; only the log gains a line. A null value, which the driver may return, gives an empty string before any comparison. An empty string and NONE do the same, without a warning, since they are legitimate "no check option" answers.

I considered whether genDiffAlter needs to know about the clause. The order-3 alter uses the header tokens around the column list plus a placeholder "select 0,... from information_schema.system_tables where 1 = 0". The order-12 alter writes the header and then the CODE child's tokens. The check option sits after the select in the dumped text, so after rephrase it probably lands in the CODE child together with the rest of the original tokens. It is then replayed at order 12 with the real body, not with the placeholder, which could not carry a check option because it is not updatable. That still has to be checked against fixView, but nothing in genDiffAlter itself reads or writes the clause, so I leave it alone.

postAlter dumps the changed view again through the same dump method, then strips it, parses it and reads the MD5. It therefore picks up the local clause automatically. The sum it writes into zdzo will match the sum normalizeFinal computes for the same definition from a fresh dump, which is the consistency the comparison relies on.

The comments have to follow the code. The class header describes the dump line format, so it gains a sentence on how check_option is rendered. The comment on dump gets the same information. The old "Only a check_option of CASCADED adds ..." comment goes away with the branch it described, and the new method's javadoc takes over that explanation, including why CASCADED keeps its short form.

A test should call the new method directly. CASCADED and "cascaded" should give " with check option". LOCAL and "local" should give " with local check option". NONE, an empty string and null should give an empty string. An unexpected value such as "FULL" should give an empty string. Against a database, a view created WITH LOCAL CHECK OPTION should dump to a line ending in "with local check option;". A view with WITH CHECK OPTION should still end in "with check option;", unchanged from today.

@@ -2,7 +2,8 @@
  * Handles HSQLDB views. dump reads definitions from information_schema.views as "name:create view
  * ..." lines, which the parser matches by CREATE VIEW. rephrase splits each parsed view into a
  * header and a CODE child holding the original tokens. normalizeFinal stores an MD5 sum of that
- * code and, when the zdzo table exists, a zdzo row. genDiffAlter writes create, alter and drop
+ * code and, when the zdzo table exists, a zdzo row. A check_option of CASCADED is dumped as "with
+ * check option" and LOCAL as "with local check option". genDiffAlter writes create, alter and drop
  * scripts from these items. postAlter dumps and parses a changed view again to build an update of
  * its stored MD5.
  */
@@ -49,6 +50,11 @@
 		// create view
 		itsMatcher.addTokens(0, new int[] {Tokenizer.TOK_CREATE, Tokenizer.TOK_VIEW});
 	}
+
+	// check_option values reported by information_schema.views
+	private static final String CHECK_OPTION_CASCADED = "CASCADED";
+	private static final String CHECK_OPTION_LOCAL = "LOCAL";
+	private static final String CHECK_OPTION_NONE = "NONE";
 
 	public HsqldbView(se.fenlelia.habanero.migration.db.Database theDb) {
 		super(theDb);
@@ -171,7 +177,8 @@
 	}
 
 	/*
-	 * Adds one "viewname:create view ..." statement per view to res
+	 * Adds one "viewname:create view ..." statement per view to res. The view's check option, if
+	 * any, is appended before the closing ';' as given by getCheckOptionClause.
 	 */
 	public void dump(DatabaseParse database, DatabaseConnection c, String[] object, List<String> res) throws SQLException {
 		ResultSet rs = null;
@@ -207,11 +214,7 @@
 				sb.append(viewName);
 				sb.append(" as ");
 				sb.append(viewDef);
-				// Only a check_option of CASCADED adds "with check option"; any other value adds
-				// nothing.
-				if ("CASCADED".equalsIgnoreCase(checkOpt)) {
-					sb.append(" with check option");
-				}
+				sb.append(getCheckOptionClause(viewName, checkOpt));
 				sb.append(';');
 				exists = rs.next();
 				res.add(sb.toString());
@@ -221,6 +224,31 @@
 			if (rs != null)
 				rs.close();
 		}
+	}
+
+	/**
+	 * Returns the clause, with a leading blank, that restores a view's check option from the
+	 * check_option column of information_schema.views. CASCADED gives " with check option", the
+	 * short form, so the stored MD5 sums of such views do not change; LOCAL gives
+	 * " with local check option". NONE, an empty value or null gives an empty string. Any other
+	 * value is logged as a warning and also gives an empty string. Values are compared ignoring
+	 * case.
+	 */
+	static String getCheckOptionClause(String viewName, String checkOpt) {
+		if (checkOpt == null) {
+			return "";
+		}
+		if (checkOpt.length() == 0 || CHECK_OPTION_NONE.equalsIgnoreCase(checkOpt)) {
+			return "";
+		}
+		if (CHECK_OPTION_CASCADED.equalsIgnoreCase(checkOpt)) {
+			return " with check option";
+		}
+		if (CHECK_OPTION_LOCAL.equalsIgnoreCase(checkOpt)) {
+			return " with local check option";
+		}
+		log.warning("unknown check option " + checkOpt + " for view " + viewName);
+		return "";
 	}
 
 	public boolean rephrase(DbItemParse<? extends DbItem> ip) {
